Encrypting fails outright whenever the certificate carries an RSA key shorter than 1024 bits. The text is always cut into 116-byte blocks, but PKCS#1 padding under such a key accepts fewer bytes per block, so even short inputs are rejected. Encryption should size its blocks to fit the certificate's key. Output for 1024-bit and larger keys must stay exactly as it is, because the server reassembles those blocks.

Today `encrypt` takes the public key from the certificate and counts `num` blocks by ceiling-dividing the UTF-8 length by a literal 116. It then copies 116-byte slices, plus a shorter tail, into `rsaEncrypt`, which runs "RSA/ECB/PKCS1Padding". The comment there already states the limit: the modulus length minus 11 bytes. For a 1024-bit key that is 128 − 11 = 117, so 116 fits. For a 512-bit key the limit is 64 − 11 = 53. With such a key, a 60-byte text goes in as a single 60-byte block, and `doFinal` throws `IllegalBlockSizeException` instead of producing ciphertext. The fixed 116 is only valid for keys of at least 1024 bits.

The obvious alternative is to use the full modulus-minus-11 size for every key. I won't do that. For a 2048-bit key it would mean 245-byte blocks, which changes how many entries the JSON array holds and where the text is split. The server may rely on that layout. So I cap the block size at 116 and only let it shrink when the key cannot take 116. The block layout for every key that works today stays the same. A small private helper next to `rsaEncrypt` computes the size: modulus bytes are (bitLength + 7) / 8, minus 11, and never more than 116. Both the count and the slicing in `encrypt` then use that value instead of the literal.

There are a few edge cases. If the certificate's key is not an `RSAPublicKey`, the helper returns 116 and `rsaEncrypt` fails as it does now. A modulus so small that the computed size is zero or negative would make the ceiling division divide by zero. In that case I throw `InvalidKeyException`, which `encrypt` already declares and which `rsaEncrypt` would have thrown anyway. The single-block branch stays the same: when `num` is 1 the whole byte array is encrypted. Because the block size is at most the modulus length minus 11, the single-block path only runs for inputs that fit.

Two worked examples. With a 1024-bit key and 250 bytes of text, the size is min(116, 117) = 116. That gives 3 blocks of 116, 116 and 18, exactly as today. With a 512-bit key and 60 bytes, today's code throws. With the new code the size is min(116, 53) = 53, giving 2 blocks of 53 and 7, each within the padding limit.

Needed alongside: an import for `java.security.interfaces.RSAPublicKey`. The comments in `rsaEncrypt`, above `encrypt` and at the ceiling division speak of fixed 116-byte pieces, so they need rewording. A test should pin down three things. First, the array length and block boundaries for a 1024-bit and a 2048-bit certificate are unchanged. Second, a 512-bit certificate now yields 53-byte splits whose decrypted, concatenated blocks equal the input. Third, an input whose length is an exact multiple of the block size produces no empty trailing block.

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -42,10 +43,24 @@
 	        UnsupportedEncodingException {
 
 	    // PKCS#1 v1.5 padding limits each plaintext block to the modulus length minus 11 bytes,
-	    // and encrypt's 116-byte pieces must stay within that limit.
+	    // and encrypt's pieces, sized by maxBlockSize, must stay within that limit.
 	    Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 	    c.init(Cipher.ENCRYPT_MODE, pubkey);
 	    return c.doFinal(plain);
+	}
+
+	// Largest plaintext block PKCS#1 v1.5 padding accepts under pubkey, never more than the
+	// 116 bytes used so far, so keys of 1024 bits and up keep their existing block layout.
+	private int maxBlockSize(PublicKey pubkey) throws InvalidKeyException {
+	    if (!(pubkey instanceof RSAPublicKey)) {
+	        return 116;
+	    }
+	    int modulusBytes = (((RSAPublicKey) pubkey).getModulus().bitLength() + 7) / 8;
+	    int blockSize = Math.min(116, modulusBytes - 11);
+	    if (blockSize <= 0) {
+	        throw new InvalidKeyException("RSA key too small for PKCS#1 padding");
+	    }
+	    return blockSize;
 	}
 
     public RsaCodec() {
@@ -77,7 +92,8 @@
         return result;
     }
 
-    // encrypts the text in 116-byte blocks and returns the Base64 of a JSON array of the Base64 blocks
+    // encrypts the text in blocks of at most 116 bytes (fewer for keys below 1024 bits) and returns
+    // the Base64 of a JSON array of the Base64 blocks
     public String encrypt(String cert, String newPw) 
             throws CertificateException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException,
@@ -89,22 +105,23 @@
         // The certificate text is converted to bytes in the platform default charset before
         // parsing, and only its public key is used.
         PublicKey pk = X509Certificate.getInstance(new ByteArrayInputStream(cert.getBytes())).getPublicKey();
+        int blockSize = maxBlockSize(pk);
         JSONArray rsaOArray = new JSONArray();
         byte[] newPwBytes = newPw.getBytes("UTF-8");
-        // Ceiling division: 250 bytes give 3 blocks of 116, 116 and 18 bytes, while exactly 116
-        // bytes give one block encrypted whole.
-        int num = (newPwBytes.length % 116 == 0 ? newPwBytes.length / 116
-                : newPwBytes.length / 116 + 1);
+        // Ceiling division: with 116-byte blocks, 250 bytes give 3 blocks of 116, 116 and 18 bytes,
+        // while exactly 116 bytes give one block encrypted whole.
+        int num = (newPwBytes.length % blockSize == 0 ? newPwBytes.length / blockSize
+                : newPwBytes.length / blockSize + 1);
         for (int i = 0; i < num; i++) {
             if (1 == num) {
                 rsaOArray.put(Base64Codec.encode(rsaEncrypt(pk, newPwBytes)));
             } else if (i != num - 1) {
-                byte[] newpw = new byte[116];
-                System.arraycopy(newPwBytes, i * 116, newpw, 0, 116);
+                byte[] newpw = new byte[blockSize];
+                System.arraycopy(newPwBytes, i * blockSize, newpw, 0, blockSize);
                 rsaOArray.put(Base64Codec.encode(rsaEncrypt(pk, newpw)));
             } else {
-                byte[] newpw = new byte[newPwBytes.length - i * 116];
-                System.arraycopy(newPwBytes, i * 116, newpw, 0, newpw.length);
+                byte[] newpw = new byte[newPwBytes.length - i * blockSize];
+                System.arraycopy(newPwBytes, i * blockSize, newpw, 0, newpw.length);
                 rsaOArray.put(Base64Codec.encode(rsaEncrypt(pk, newpw)));
             }
         }
